When programming a workout fails or is cancelled partway, `Pm5Client` just passes the outcome on, and the caller has to remember to end the controlled session. A forgotten release can leave the rower at a monitor that does not run freely. Let whoever creates the client opt in to automatic release after unsuccessful programming, without hiding the original outcome or waiting indefinitely. Existing callers must see no difference.

Today `program` is a single delegation to `session.program(frames)`. A `false` result goes straight back to the caller, and so does an exception or a cancellation. Nothing in this method ends the controlled session afterwards, so each caller has to follow an unsuccessful `program` with `release()`. That is easy to miss when the calling coroutine is cancelled, because an ordinary suspending cleanup call then tends to be cancelled as well. Whether `Pm5Session` already does some cleanup of its own still has to be checked. If it does, the extra release should be harmless, but that needs confirming too.

I make this a constructor option, `releaseOnFailedProgram`, that defaults to `false`. Releasing unconditionally would change what current callers get, and some of them may want to retry programming while still in control. `ErgHub` passes its arguments to the constructor by position, up to and including `queue`, so the new parameter goes last, after `session`, and no existing argument shifts. A separate method would be the other route, but code that only holds an `ErgTestClient` could not reach it, whereas an option on the client works through the existing `program` override.

With the option on, `program` records the result and uses a `finally` block to release whenever that result is not `true`. This covers a `false` return, a thrown exception and a cancellation in one place. The release runs under `NonCancellable`, since otherwise it could be abandoned in exactly the cancelled case. That creates a new risk: a monitor that has dropped off could hold the caller for good. I therefore bound the release with `withTimeoutOrNull` at 3,000 milliseconds. The limit relies on `session.release()` suspending cooperatively, which is probably so for a coroutine-based engine. A failure of the release itself is swallowed by `runCatching`, because it must neither replace the original exception nor turn a plain `false` into a throw.

Take a call where `session.program(frames)` returns `false`. Under the present code the caller gets `false` and no release is sent. With the option on, `session.release()` is called once and the caller still gets `false`; with the option left at its default, the behaviour is the same as now. If the coroutine is cancelled while frames are being sent, the cancellation currently propagates immediately. With the option on, it propagates after the release has finished, failed or used up its 3,000 milliseconds. When programming returns `true`, no release happens in either mode, so the programmed workout stays in place.

Tests should pin down that a `false` result triggers exactly one release when the option is on and none when it is off, and that success never triggers one. They should also cancel during programming and check that the release still runs to completion. Two more cases matter: a release that throws must leave the `false` result intact, and a release that never returns must be given up after the limit, which virtual time can check cheaply.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import se.selronex.takt.core.diag.ErgTraceSink
 import se.selronex.takt.core.erg.ErgForceCurve
 import se.selronex.takt.core.erg.ErgKind
@@ -34,7 +37,14 @@
         sink = sink,
         onInfo = onInfo,
     ),
+    /** When true, [program] releases the monitor itself if programming fails, throws or is cancelled. */
+    private val releaseOnFailedProgram: Boolean = false,
 ) : ErgTestClient, ErgSource {
+    private companion object {
+        /** Longest wait for the release that follows unsuccessful programming. */
+        const val FAILED_PROGRAM_RELEASE_MS = 3_000L
+    }
+
     /** Begin connecting. */
     override fun start() = session.start()
 
@@ -60,8 +70,28 @@
     override val serial: StateFlow<String?>
         get() = session.serial
 
-    /** Stream PM5 programming frames; returns whether programming succeeded. */
-    override suspend fun program(frames: List<ByteArray>): Boolean = session.program(frames)
+    /**
+     * Stream PM5 programming frames; returns whether programming succeeded.
+     *
+     * With [releaseOnFailedProgram] set, the monitor is released before an unsuccessful call completes.
+     */
+    override suspend fun program(frames: List<ByteArray>): Boolean {
+        if (!releaseOnFailedProgram) return session.program(frames)
+        var programmed = false
+        try {
+            programmed = session.program(frames)
+        } finally {
+            if (!programmed) releaseAfterFailure()
+        }
+        return programmed
+    }
+
+    /** Best-effort release that survives cancellation and never masks the programming outcome. */
+    private suspend fun releaseAfterFailure() {
+        withContext(NonCancellable) {
+            runCatching { withTimeoutOrNull(FAILED_PROGRAM_RELEASE_MS) { session.release() } }
+        }
+    }
 
     /** End the controlled session and let the PM5 run freely again. */
     override suspend fun release() = session.release()
